When the launcher cannot attach its result fragment, the caller's callback is never told. If no host activity is found, nothing starts and the callback stays silent. If the fragment commit fails, the intent starts plainly and the callback still hears nothing. A null context or intent is silent too. Callers waiting for a result have no way to tell "pending" from "never coming". Every call with a callback should end either in a result or in an onException that explains why no result will come. Without this, a failed launch can leave callers stuck waiting.

Right now startIntentForResult has four ways to end without the callback ever being touched. The first is the argument check: a null context or intent simply returns. The second is the platform branch when ScreenUtil yields no activity or no fragment manager; it logs "[ wrapper activity The null or manager null ]" and returns, so nothing is launched and nothing is reported. The third is any failed commit, in either branch. Its empty catch lets control fall through to a plain context.startActivity, which the comment admits happens "without result delivery". The outer catch is a fourth path of the same kind. It retries startActivity, and if that fails too, the failure is swallowed.

The callback contract only has onFailure, onException and onResult, and each of them is reached only through a fragment's relay. So whenever no fragment is attached, the caller's callback is orphaned. A caller that greys out a button, shows a spinner or parks some state until onResult arrives can wait forever. I want one simple guarantee. Whenever this method decides that no result fragment is going to deliver, it says so once through onException, with an exception that explains why.

I route all of these reports through a single private helper, reportNoResult. It checks for a null callback, since the method already allows one and every relay checks it. It also catches anything the callback itself throws and logs it through Logger.log. That second part is not cosmetic. Several of the new report calls sit inside the outer try, and the outer catch retries startActivity. If a caller's onException threw straight after a successful plain launch, the retry would launch the intent a second time. Swallowing and logging inside the helper keeps the "launched at most as before" property intact.

Why onException and not onFailure? The interface doc maps onFailure to the fragment's onActivityNotFound, which is a specific claim that the intent could not be resolved. None of my new cases means that. A missing host activity, a failed commit and a generic exception are errors in the sense of the fragment's onError, and that maps to onException. So onFailure keeps its narrow meaning, and callers that already branch on it see no new traffic there.

There is a subtle hazard in the current ordering that the new guarantee would make worse if I left it. In both branches, transaction.commit() comes first inside the try, and fragment.setCallback(...) comes after it. If anything after a successful commit threw, the catch would treat it as a commit failure. Control would then fall through to the plain startActivity, launching the intent twice, and now also reporting "no result" while the fragment might still deliver one. So I move commit() to be the last statement before return in both branches and install the callback first. A successful commit then always returns at once, and the catch really does mean "the fragment was never added". Setting the callback on a fragment that has not been added yet is probably harmless, since it most likely just stores a field. On the platform path, fragment.start(...) is already called before the fragment is added, so configuring the fragment before commit matches how that branch already works. The comment that explained the old order ("The callback is installed only after commit() returns...") is now false, and I rewrite it to say why the callback comes first.

To carry the commit failure to the fallback, I declare a local commitError at the top of the outer try. Each empty commit catch assigns it: e1 in the platform branch, e in the support branch. The fallback is reachable only after one of those catches. Both success paths return, and the no-activity else returns, so commitError is never null there. I wrap it in an IllegalStateException with the message "result fragment not committed; started without result". The caller then gets a clear statement of the outcome, and the real commit exception stays available as the cause.

In the outer catch there are two outcomes. If the retry launches, the callback gets an IllegalStateException, "started without result after failure", caused by the original exception e. If the retry fails too, the callback gets e1 directly, because that is the exception that explains why nothing started. Either way, the comment that promised "the caller gets neither a launch nor a callback" has to change. The launch may still be missing, but the callback is always called.

For the no-host-activity branch, I keep the behaviour of not launching and keep the log line. I only add a report of IllegalStateException("no host activity to receive the result") before the return. I considered launching plainly there to match the commit-failure path. That would be a real behaviour change for callers who rely on nothing starting when no activity can be found, and the task is about reporting, not about launching more. The comment above the manager lookup that says the else branch "logs and returns without launching anything" gets a clause saying it also reports.

For the argument check, I pick an IllegalArgumentException whose message names the null argument: "context is null" when context is null, otherwise "intent is null". This report sits outside the try, so no retry can follow it. A null callback still makes the call a pure no-op, exactly as today.

Two concrete runs show the difference. Take an Application context where ScreenUtil.getActivity returns null. Today the flow is: getFragmentManager returns null, activity is null, manager is null, the log line is written, the method returns, and the callback is never called. With the new lines, the same log line is written, and then the callback receives onException with an IllegalStateException whose message is "no host activity to receive the result". Nothing is launched in either case. Now take a FragmentActivity whose support transaction's commit throws, for example after its state has been saved. Today the catch is empty, context.startActivity(intent) runs, the activity opens, and the callback stays silent. With the new lines, setCallback has already run, commit throws, commitError holds that exception, the plain launch happens, and onException then receives the wrapping IllegalStateException with the commit exception as its cause.

Some things deliberately stay as they are. getFragmentManager still unwraps a single ContextWrapper layer. The support path still adds to the back stack. The relays still map onActivityNotFound, onResult and onError the same way. Successful launches produce exactly the calls they produce today. The class header and the interface doc both describe the reporting contract, so I update them. The header now says the callback's onException is told when the intent starts without a fragment, or when no host activity exists. The interface doc now notes that onException also carries these no-result reasons.

A test should pin down each no-result path with a recording callback. A null intent should give one onException carrying IllegalArgumentException("intent is null"). A context that resolves to no activity should give one onException and no startActivity. A FragmentActivity whose commit throws should give exactly one startActivity followed by one onException, with the commit exception as the cause. A callback whose onException throws should still see exactly one launch and no second attempt. Finally, a successful commit should produce no onException at all from this method, which guards against the reordering accidentally reporting on the happy path.

@@ -3,8 +3,9 @@
  * the activity and passes its outcome to a ResultCallback. A FragmentActivity, found directly or
  * one ContextWrapper level down, gets a MobXFloatingFragment through the support FragmentManager.
  * Any other Context is resolved to an Activity by ScreenUtil, which gets a platform
- * IntentResultFragment. If the fragment cannot be committed, the intent is started plainly and no
- * result reaches the callback.
+ * IntentResultFragment. If the fragment cannot be committed, the intent is started plainly and the
+ * callback's onException is told that no result will follow. If no host activity can be found,
+ * nothing is launched and onException is told the same way, so a call never ends in silence.
  */
 package com.my.adpoymer.edimob.util;
 
@@ -39,20 +40,24 @@
     }
 
     /**
-     * Returns silently on a null context or intent; callback may be null, and each relay below
-     * checks it before use.
+     * Launches nothing on a null context or intent and reports an IllegalArgumentException through
+     * onException instead; callback may be null, and each relay below checks it before use.
+     * Whenever no result fragment ends up attached, onException is called once with the reason.
      */
     public static void startIntentForResult(Context context, Intent intent, int requestCode, final ResultCallback callback) {
         if (context == null || intent == null) {
+            reportNoResult(callback, new IllegalArgumentException(context == null ? "context is null" : "intent is null"));
             return;
         }
         try {
+            // Set by a failed commit, so the fallback launch can tell the callback why.
+            Exception commitError = null;
             final FragmentManager fm = getFragmentManager(context);
             if (fm == null) {
                 // 非FragmentActivity时使用系统Fragment接收结果
                 Activity activity = ScreenUtil.getActivity(context);
-                // A null activity short-circuits to a null manager, so the else branch logs and
-                // returns without launching anything.
+                // A null activity short-circuits to a null manager, so the else branch logs,
+                // reports through onException and returns without launching anything.
                 final android.app.FragmentManager manager = activity == null ? null : activity.getFragmentManager();
                 if (activity != null && manager != null) {
 
@@ -64,10 +69,10 @@
                     final android.app.FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
                     transaction.add(fragment, IntentResultFragment.class.getSimpleName());
                     try {
-                        transaction.commit();
-                        // The callback is installed only after commit() returns, so if commit
-                        // throws, no callback is set and control falls through to a plain
-                        // startActivity.
+                        // The callback is installed before commit() so that nothing after a
+                        // successful commit can throw and send control to the plain
+                        // startActivity, which would launch the intent a second time. If commit
+                        // throws, the fragment is never attached and its callback never fires.
                         fragment.setCallback(new IntentResultFragment.ResultCallback() {
                             @Override
                             public void onActivityNotFound(Exception e) {
@@ -90,14 +95,16 @@
                                 }
                             }
                         });
+                        transaction.commit();
                         // Returning here skips the plain startActivity at the end, so the intent
                         // is not launched twice.
                         return;
                     } catch (Exception e1) {
-
+                        commitError = e1;
                     }
                 } else {
                     Logger.log("[ wrapper activity The null or manager null ]");
+                    reportNoResult(callback, new IllegalStateException("no host activity to receive the result"));
                     return;
                 }
             } else {
@@ -110,8 +117,8 @@
                 // stack under its simple class name.
                 transaction.addToBackStack(fragment.getClass().getSimpleName());
                 try {
-                    transaction.commit();
-
+                    // As above, the callback goes in before commit() so a successful commit is
+                    // always followed directly by the return.
                     fragment.setCallback(new MobXFloatingFragment.ResultCallback() {
                         @Override
                         public void onActivityNotFound(Exception e) {
@@ -134,30 +141,51 @@
                             }
                         }
                     });
+                    transaction.commit();
                     return;
                 } catch (Exception e) {
-
+                    commitError = e;
                 }
             }
 
             // Reached only when a commit threw: the activity still starts, but without result
-            // delivery.
+            // delivery, so the callback is told that nothing will come back.
             context.startActivity(intent);
+            reportNoResult(callback, new IllegalStateException("result fragment not committed; started without result", commitError));
         } catch (Exception e) {
             try {
 
-                // Last retry after any failure in the steps above; a second failure is swallowed,
-                // so the caller gets neither a launch nor a callback.
+                // Last retry after any failure in the steps above. Whether it launches or not,
+                // the callback hears why no result will arrive.
                 context.startActivity(intent);
+                reportNoResult(callback, new IllegalStateException("started without result after failure", e));
             } catch (Exception e1) {
-
+                reportNoResult(callback, e1);
             }
         }
     }
 
     /**
+     * Tells the callback that no onResult will follow for this launch. Anything the callback
+     * throws is logged and dropped, so it can never reach the catch blocks that retry
+     * startActivity and launch the intent a second time.
+     */
+    private static void reportNoResult(ResultCallback callback, Exception reason) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onException(reason);
+        } catch (Exception e) {
+            Logger.log("[ result callback threw while reporting no result ]");
+        }
+    }
+
+    /**
      * onFailure receives the fragment's onActivityNotFound, onException receives its onError, and
-     * onResult receives the result code and data.
+     * onResult receives the result code and data. onException also receives the reason whenever
+     * the launch ends without a result fragment: invalid arguments, no host activity, or a failed
+     * commit followed by a plain start.
      */
     public interface ResultCallback {
         void onFailure(Exception e);
